The second Pix walkthrough page leaves no trace in the log. When someone ends up on the wrong screen, taps a button twice, or sees a page indicator that makes no sense, nothing says what the page was showing or which button led away from it. The log should show when the page comes and goes, which page index and count the indicator receives, and, for continue, return and close, that the press happened and which route was handed over. An index that does not fit the count should stand out as a warning. Behaviour on screen must stay as it is.

The screen has three ways out, and each one does two things in order: it dispatches a HomePixAction to the view model, then passes a route string to onNavigation. Continue sends OpenHelpAction and the Walkthrough03 route, return sends DismissAction and the Walkthrough01 route, and the skip path sends RefreshAction and the Home route. None of these handlers writes anything. If a person lands on Home when they expected the next page, the log cannot tell a press on close from something the caller did with a different route.

The indicator has the same gap. AnnecyPagerControl gets a PagerState built from currentPage and a pageCount, both read from the collected view state, and nothing compares the two. With currentPage 3 and pageCount 3 the index is one past the last valid one, yet both values go straight to the control. Whatever it draws then, the only evidence is what someone saw on the device.

I want three kinds of line: when the page enters and leaves the composition, what the indicator is given, and what each button does. Visits come first because the others are hard to read without them. Two continue lines inside one visit mean a double tap, while two continue lines with a leave and an enter between them mean the person came back. A DisposableEffect keyed on Unit fits, since it runs once on entry and its onDispose runs once on exit. An activity recreation will also show up as a leave and an enter, which is accurate, since the composition really is rebuilt.

For the indicator values the obvious route is a LaunchedEffect keyed on currentPage and pageCount. I decide against it, because those keys would have to be read in the body of the screen function. That is a new composition read made only for logging, and it could make more of the screen recompose than today. Reading the state through snapshotFlow inside an effect keyed on the State object avoids this. The flow emits the current pair when it starts, then emits again only when the pair differs from the previous one, so a new view state that changes some other field produces no line.

The existing comment on the collection says it runs only while the lifecycle is at least STARTED. The logging observes the collected State and not the view model's flow directly, so it follows the same rule. Values emitted while the page is in the background are not logged until the state picks them up. That is what I want, because the log should describe what this page is given and not what the view model does in the meantime.

The range check is page in 0 until count. With page 1 and count 3, today nothing is written; afterwards there is a debug line reading "Pager indicator at index 1 of 3 pages". With page 3 and count 3, today nothing is written either; afterwards there is a warning reading "Pager indicator index 3 is outside 3 pages". A count of 0 makes the range empty, so any page warns. If the view model's initial state happens to carry a count of 0, a visit may begin with a warning; that still has to be checked, but it would be a true statement about what the indicator receives.

I do not clamp or repair the values. Clamping would change what people see and hide the disagreement that the warning is meant to expose. I also do not warn when the index differs from the one I would expect for a second page, because the view model owns that number and I have no firm basis for calling another value wrong. The index is in the line, so a reader can judge it. A negative page is the awkward case: PagerState probably rejects it while composing, in which case the exception is the trace and the effect may never get to log.

For the buttons I log on both sides of the work. One line goes out before dispatch, with the button, the action and the index and count at that moment. The second goes out after onNavigation returns, with the route. If dispatch or the callback throws, the first line stands without the second, which narrows the failure to one handler. A single line placed before or after could not show that. I leave exceptions to propagate as they do now, because catching them here would change behaviour.

Pressing continue at index 1 of 3 writes nothing today. With the change it writes "Continue pressed at index 1 of 3 pages, dispatching OpenHelpAction", then "Continue handed route", the value of Routes.Walkthrough03.route and "to the caller". Close writes the same pair with RefreshAction and the Home route. The second line says handed and not navigated on purpose, because this screen only passes the string on and cannot know whether the caller acted on it.

One Kotlin detail matters in those handlers. They are lambdas held in vals without a declared type, so the last expression decides the return type. Log.d returns an Int, and ending a handler with it would turn a function returning Unit into one returning Int, which the modal's click parameters would probably not accept. The final call therefore goes through a small helper with a block body, which returns Unit. The helpers also keep the wording identical across the three buttons.

I use the platform Log class with a single private tag named after the screen. The tag has 22 characters, so it fits the old limit of 23. The action names are plain strings, because a value's toString may say little unless the action types define it. The lines contain only button names, action names, route constants and two numbers, so nothing personal reaches the log.

A test should pin the order for each button: pressed line, dispatch, onNavigation with the right route, handed line. It should also cover the range check at 0 of 3, 2 of 3, 3 of 3 and 0 of 0, expecting debug for the first two and a warning for the rest, and confirm that an unchanged pair logs once. Plain JVM tests that compose this screen, if there are any, will need a working Log, since the stubbed Android classes throw by default.

@@ -8,6 +8,7 @@
  */
 package dalrolia
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,9 +45,15 @@
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 import com.google.accompanist.pager.PagerState
 
+// Shared by every log line of this screen, so one filter shows a whole visit.
+private const val TAG = "WalkthroughPixScreen02"
+
 /**
  * The screen never navigates by itself and only passes route strings to onNavigation. The view
  * model defaults to the instance from hiltViewModel, and a caller can supply its own.
+ *
+ * Visits, indicator values and button presses are written to the log. The logging only observes:
+ * it changes neither the values shown nor the actions and routes sent.
  */
 @Composable
 fun WalkthroughPixScreen02(
@@ -54,23 +64,47 @@
     // composition makes this function recompose whenever a new view state is emitted.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Marks the start and end of a visit, so that repeated button lines can be told apart as a
+    // double press or as a return to this page.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Page entered the composition")
+        onDispose {
+            Log.d(TAG, "Page left the composition")
+        }
+    }
+
+    // The state is read inside the flow and not during composition, so logging causes no extra
+    // recomposition. The flow emits only when the page or the count differs from the last pair.
+    LaunchedEffect(state) {
+        snapshotFlow { state.value.currentPage to state.value.pageCount }
+            .collect { (page, count) -> logPagerPosition(page, count) }
+    }
+
     // In this handler and the two after it, dispatch runs before onNavigation, so the view model
     // receives the action before the route change is requested.
     val onContinue = {
+        // Each handler logs on both sides of its work: a pressed line without a handed line means
+        // that dispatch or onNavigation did not return normally.
+        logButtonPressed("Continue", "OpenHelpAction", state.value)
         viewModel.dispatch(HomePixAction.OpenHelpAction)
         onNavigation(Routes.Walkthrough03.route)
+        logRouteHanded("Continue", Routes.Walkthrough03.route)
     }
 
     val onReturn = {
+        logButtonPressed("Return", "DismissAction", state.value)
         viewModel.dispatch(HomePixAction.DismissAction)
         onNavigation(Routes.Walkthrough01.route)
+        logRouteHanded("Return", Routes.Walkthrough01.route)
     }
 
     // The close button is wired to this skip path, which jumps straight to Home instead of
     // stepping back through the walkthrough.
     val onSkip = {
+        logButtonPressed("Close", "RefreshAction", state.value)
         viewModel.dispatch(HomePixAction.RefreshAction)
         onNavigation(Routes.Home.route)
+        logRouteHanded("Close", Routes.Home.route)
     }
 
     AnnecyModals.FullPage(
@@ -108,7 +142,8 @@
 
             // A new PagerState is built from currentPage on each recomposition, so the indicator
             // shows the view model's page rather than keeping a position of its own; page and
-            // count come from the same state.
+            // count come from the same state. They are passed on as they are; a page that does not
+            // fit the count is only reported, by logPagerPosition.
             AnnecyPagerControl(
                 state = PagerState(currentUiState(state).currentPage),
                 pageCount = currentUiState(state).pageCount,
@@ -123,3 +158,35 @@
  * composition the read subscribes the caller to later changes.
  */
 private fun currentUiState(state: State<HomePixViewState>) = state.value
+
+/**
+ * Logs the values given to the pager indicator. A page that is not a valid zero-based index for
+ * the count is logged as a warning, which includes every page when the count is zero.
+ */
+private fun logPagerPosition(page: Int, count: Int) {
+    if (page in 0 until count) {
+        Log.d(TAG, "Pager indicator at index $page of $count pages")
+    } else {
+        Log.w(TAG, "Pager indicator index $page is outside $count pages")
+    }
+}
+
+/**
+ * Logs a button press before its action is dispatched, with the view state as it was at that
+ * moment.
+ */
+private fun logButtonPressed(button: String, action: String, viewState: HomePixViewState) {
+    Log.d(
+        TAG,
+        "$button pressed at index ${viewState.currentPage} of ${viewState.pageCount} pages, " +
+            "dispatching $action"
+    )
+}
+
+/**
+ * Logs that onNavigation has returned for the given route. Whether the caller really navigated is
+ * not known here.
+ */
+private fun logRouteHanded(button: String, route: String) {
+    Log.d(TAG, "$button handed route $route to the caller")
+}
